PageSize and PageIndex in a data source are read too strictly. A padded value such as " 20 ", a value made only of spaces, or a whole number written as 20.0 makes the entire report definition fail, although the meaning is clear. When the value really is unusable, such as "abc" or "20.5", the underlying error names neither the field nor the data set, which is hard to trace in a report with several of them. Accept the harmless spellings, treat blank like empty, and keep rejecting bad values under the same error code, but say which field and data set is at fault.

The paging block in getDataNode reads PageSize and PageIndex as strings, replaces an empty string with "0", and passes the result straight to Integer.parseInt. That method accepts only an optional sign followed by digits, so the length check covers just one of the harmless odd inputs. Whatever else deviates throws a NumberFormatException, which the broad catch in getDataSources turns into an iStudioException with ERR_0133. One stray space in one data source therefore costs the caller the whole report.

Take PageSize " 20 " first. Its length is above zero, so it goes to Integer.parseInt unchanged and throws. With the new reading it is trimmed to "20" and gives 20. A PageIndex of three spaces behaves the same way today: it is not empty, so the "0" fallback is skipped and parsing fails. After trimming it is empty and gives 0, as "" already does.

The second case is 20.0. JSON has a single number type, and a client that keeps its page size in a floating-point field may well write it like that. The value most likely arrives from getAsString as "20.0", which Integer.parseInt refuses. I read the text through BigDecimal and call intValueExact, which returns 20 for "20.0" and for "2e1" but throws an ArithmeticException for "20.5". Going through Double.parseDouble and a cast would be shorter, but it would silently cut 20.5 to 20 and clamp an oversized value to the largest int. I don't want a typo to change the page a user sees.

For values that really are wrong I considered falling back to 0, since empty already means 0. I reject that: "abc" is a mistake in the definition, and returning a result with different paging would hide it. It fails today and should go on failing. What is missing is context, because the message from Integer.parseInt quotes only the offending text. The new message gives the field name, the data set's Id and the text, so "abc" in the PageIndex of a set with Id "DS1" can be found without going through every entry.

I keep NumberFormatException as the type for both failures, including the fractional and out-of-range ones that begin as ArithmeticException. getDataNode is public, so code that calls it directly may already expect that type for bad paging values. A JsonParsingException might look more natural here, but it is checked and would change which kind of failure such code sees. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause and its stack trace survives.

Both fields need exactly the same treatment, so the reading moves into one private method that takes the field name; two copies of the trimming and error handling would soon drift apart. Negative numbers stay out of this. Today "-1" is passed on as -1, and some consumer probably relies on that to mean no paging, so it still comes through as -1. Every string that Integer.parseInt accepts keeps its value, because BigDecimal also takes signs and leading zeros, and intValueExact enforces the same range.

The callers I know of, DataSetExecutorService and DataSetService, both go through parsing(true, ...), so they keep getting iStudioException with ERR_0133 for bad paging values. Only the message of the cause differs. The comment in that catch block speaks of a non-numeric PageSize alone, which would be too narrow once fractional values and PageIndex are covered on purpose, so it has to be reworded. The comment above the paging block describes the Integer.parseInt route and has to go with it.

Tests should pin down 20 for "20", " 20 " and 20.0, 0 for an empty and for a blank value, and -1 for "-1", on both fields. The failing side deserves "abc", "20.5" and "2147483648", one above the int limit, each checked for NumberFormatException from getDataNode with the field name and Id in its message. One more case through parsing should confirm that such a value still surfaces as an iStudioException carrying ERR_0133.

@@ -28,6 +28,7 @@
 import com.gallarel.istudio.comm.exception.iStudioException;
 import com.gallarel.istudio.comm.util.JsonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -163,8 +164,8 @@
       throw new iStudioException(ErrorCode.ERR_0133, getClass(), e);
     }
     catch (Exception e) {
-      // Also catches runtime failures from getDataNode, such as a NumberFormatException from a
-      // non-numeric PageSize, and wraps them as ERR_0133.
+      // Also catches runtime failures from getDataNode, such as the NumberFormatException for a
+      // PageSize or PageIndex that is not a whole number, and wraps them as ERR_0133.
       throw new iStudioException(ErrorCode.ERR_0133, getClass(), e); }
   }
   
@@ -207,21 +208,10 @@
     this.loger.debug("ReportJsonParser.getDataNode() isEncrypted : " + dataset.isEncrypted());
     
 
-    // An empty PageSize or PageIndex becomes "0" before Integer.parseInt. For example, PageSize ""
-    // and PageIndex "3" give page size 0 and index 3. A non-numeric value throws
-    // NumberFormatException from here.
-    String pageSize = getAsString(jsonObject, "PageSize", false);
-    if (pageSize.length() <= 0) {
-      pageSize = "0";
-    }
-    
-    String pageIndex = getAsString(jsonObject, "PageIndex", false);
-    if (pageIndex.length() <= 0) {
-      pageIndex = "0";
-    }
-    
-    dataset.setPageSize(Integer.parseInt(pageSize));
-    dataset.setPageIndex(Integer.parseInt(pageIndex));
+    // An empty or blank PageSize or PageIndex counts as 0. For example, PageSize "" and PageIndex
+    // " 3 " give page size 0 and index 3. An unusable value throws NumberFormatException from here.
+    dataset.setPageSize(getPagingNumber(jsonObject, "PageSize"));
+    dataset.setPageIndex(getPagingNumber(jsonObject, "PageIndex"));
     
 
     // Decryption depends on the Encrypted flag parsed above, so that block has to stay before this
@@ -257,6 +247,32 @@
   
 
 
+  /**
+   * Reads PageSize or PageIndex as a whole number. An empty or blank value gives 0, surrounding
+   * spaces are ignored, and negative numbers are passed on as they are. Anything else, such as
+   * "abc", "20.5" or a value outside the int range, throws a NumberFormatException that names the
+   * field and the data set.
+   */
+  private int getPagingNumber(JsonObject jsonObject, String fieldName) throws JsonParsingException
+  {
+    String text = getAsString(jsonObject, fieldName, false).trim();
+    if (text.length() <= 0) {
+      return 0;
+    }
+    
+    try {
+      // JSON has only one number type, so 20.0 and 2e1 are valid spellings of 20. intValueExact
+      // accepts them but refuses to round or to overflow.
+      return new BigDecimal(text).intValueExact();
+    }
+    catch (NumberFormatException | ArithmeticException e) {
+      NumberFormatException failure = new NumberFormatException(fieldName + " of data set '"
+          + getAsString(jsonObject, "Id", true) + "' is not a valid whole number: " + text);
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+  
   /**
    * Builds the parameter list from the optional Params array; when the array is absent, an empty
    * DataParamsBean is returned.
